A replication event carries a READY, IN_USE or FAILED status, but the only way to change it is withStatus, which accepts any value from any state. Code that claims an event, gives it back or marks it failed must trust that the event was in the right state. A double claim or a failure recorded on an unclaimed event goes through silently. The event should offer checked steps for claiming, failing and returning it to READY, and should refuse a step its lifecycle does not allow. Setting a stored status directly must keep working.

Today the event's status has a starting value, READY, from the field initialiser. The Status javadoc says plainly that nothing in the class moves it between states. The only writer is withStatus, which assigns whatever it is given and returns the same object. So the three states form a lifecycle only by convention. The class itself has no notion of which moves make sense.

That gap matters for a queue-like object. The store hands events out in batches through nextBatch and fetchNextBatch. Whoever processes one probably flips it to IN_USE while working on it, then either drops it or marks it FAILED. With only withStatus, an event can be marked IN_USE twice without complaint. It can jump from READY straight to FAILED, or be "released" when it was never claimed. Each of those most likely points to a bug in the caller, and the object could catch it at the moment it happens.

The lifecycle I want is small. READY goes to IN_USE when a worker claims the event. IN_USE goes back to READY when the worker gives it up, or on to FAILED when processing fails. FAILED goes back to READY when the event is retried. Nothing else is allowed, and staying in the same state does not count as a move. I put that table on the Status enum itself as canMoveTo(Status next), written as a switch over this. The rules then sit next to the constants they describe, and anyone can ask the question without holding an event. A null target answers false rather than throwing. The enum already ends with the FAILED constant, so it gains a semicolon and a method body, and the constants keep their names and order.

On the event I add three steps: claim(), fail() and release(). claim() moves READY to IN_USE and fail() moves IN_USE to FAILED. release() moves either IN_USE or FAILED back to READY, because by the table both are legal routes home. I considered separate release and retry methods. They would both target READY, and a check based only on the target could not tell them apart. That would either give me two names for the same behaviour or force a second check on the source state. One method whose javadoc names both starting points is simpler and true to the table.

All three funnel through a private moveTo(Status next). It checks the current status against the target and throws IllegalStateException when the move is not allowed. Otherwise it assigns and returns this. Returning this matches the chaining style of the with-methods, so a caller can still write event.claim().withNode(n). The exception message carries the id, the current status and the target. That is what anyone debugging a refused step needs.

The status field can be null, because withStatus(null) is accepted today and I am not changing that. moveTo therefore treats a null current status as "no move allowed" and throws instead of hitting a NullPointerException on the enum call. I also add an instance canMoveTo(Status next) right after getStatus. It lets callers ask before they act, and it answers false for a null current status. I deliberately avoid names like isReady or isClaimable. A getter-style boolean could probably be picked up as an extra property by whatever maps or serialises this object, and I do not want to change that shape.

withStatus stays exactly as it is. It is most likely how events are rebuilt from stored rows, and a stored FAILED or IN_USE must load as-is, without passing through the lifecycle. I give it a javadoc saying it sets the status directly, without the checks of the transition methods, and is meant for rebuilding an event from stored data. The existing comment on the with-methods, that each one changes this object and returns it, stays true.

Several comments become false and need mending. The Status javadoc's sentence "nothing in this class moves it between states" is now wrong, so it becomes a description of the allowed paths. It also mentions that withStatus bypasses them. The file header gains a clause saying the status moves through checked transition methods. The comment in equals gives READY versus IN_USE as its example of inequality, and it now also notes that claim() produces exactly that change. The hashCode comment warns that a with-method changes the hash of an event already in a hash-based collection. Because status is hashed, claim(), fail() and release() do the same, and the comment has to say so.

Equality, hashing and toString keep the same fields and the same format. I add no field, so nothing stored changes and no existing caller gets a different result. What fetchNextBatch and nextBatch return is still the same list of the same objects. Only the new methods can throw, and only when called in a state they do not accept.

Take an event built as new ReplicationEvent().withId(5), so its status is READY. Today, calling withStatus(Status.IN_USE) twice leaves it IN_USE with no sign that the second call was suspicious. With the new lines, the first claim() makes it IN_USE. A second claim() throws IllegalStateException with the message "Cannot move replication event 5 from IN_USE to IN_USE", and the status stays IN_USE. A later fail() moves it to FAILED, and release() brings it back to READY.

A second example is an event never given an id, so id is 0 and status is READY. Today, withStatus(Status.FAILED) marks it failed though nobody worked on it. Calling fail() instead throws "Cannot move replication event 0 from READY to FAILED", and release() on it throws "Cannot move replication event 0 from READY to READY". Status.READY.canMoveTo(Status.IN_USE) is true and Status.FAILED.canMoveTo(Status.IN_USE) is false. So a failed event has to be released before it can be claimed again.

There is a subtlety for anyone who keeps events in a HashSet or as map keys. Claiming an event already stored there changes its hash, just as withStatus did before. I document that rather than change it. Pulling status out of equals would be a behaviour change the task does not ask for.

Tests should pin down the full table of canMoveTo for every pair of states and for null. They should check that each of claim, fail and release succeeds from its legal sources and returns the same instance. Each should throw IllegalStateException from every other source, with the status left unchanged after the throw. One test should show that the message contains the id and both states. Another should show that an event whose status was set to null through withStatus refuses all three steps, and that withStatus still sets any status from any state.

Nothing outside this class needs to change for the code to compile. Callers that want the checks can switch from withStatus to the new steps one at a time, and the mapping layer can keep using withStatus.

@@ -1,8 +1,9 @@
 /*
  * A mutable value object for one replication event: an ADD or DELETE of an asset path in a
  * repository, tied to a replication connection and optionally a node. It is filled through chained
- * with-methods. Equality, hashing and toString all cover every field, including the current
- * status.
+ * with-methods, and its status is moved through checked transition methods that refuse a step the
+ * lifecycle does not allow. Equality, hashing and toString all cover every field, including the
+ * current status.
  */
 package com.telralix.nexus.replication.db.model;
 
@@ -13,13 +14,36 @@
  */
 public class ReplicationEvent {
   /**
-   * An event starts as READY because of the field initializer below; nothing in this class moves
-   * it between states.
+   * An event starts as READY because of the field initializer below. The transition methods
+   * further down move it along the allowed paths: READY to IN_USE when a worker claims it, IN_USE
+   * back to READY when the worker releases it, IN_USE to FAILED when processing fails, and FAILED
+   * back to READY when it is released for another try. withStatus still sets any status without
+   * checking.
    */
   public enum Status {
     READY,
     IN_USE,
-    FAILED
+    FAILED;
+
+    /**
+     * Tells whether an event in this status may move to the given status through the transition
+     * methods. Staying in the same status is not a transition and is refused.
+     */
+    public boolean canMoveTo(final Status next) {
+      if (next == null) {
+        return false;
+      }
+      switch (this) {
+        case READY:
+          return next == IN_USE;
+        case IN_USE:
+          return next == READY || next == FAILED;
+        case FAILED:
+          return next == READY;
+        default:
+          return false;
+      }
+    }
   }
 
   public enum Type {
@@ -59,6 +83,14 @@
     return status;
   }
 
+  /**
+   * Tells whether this event may move from its current status to the given one. An event whose
+   * status was set to null through withStatus may not move at all.
+   */
+  public boolean canMoveTo(final Status next) {
+    return status != null && status.canMoveTo(next);
+  }
+
   public String getReplicationConnectionId() {
     return replicationConnectionId;
   }
@@ -91,6 +123,10 @@
     return this;
   }
 
+  /**
+   * Sets the status directly, without the checks of the transition methods. This is meant for
+   * rebuilding an event from stored data, where any status may already have been reached.
+   */
   public ReplicationEvent withStatus(Status status) {
     this.status = status;
     return this;
@@ -104,6 +140,44 @@
 
   public ReplicationEvent withNode(String node) {
     this.node = node;
+    return this;
+  }
+
+  /**
+   * Claims this event for processing, moving it from READY to IN_USE.
+   *
+   * @throws IllegalStateException if the event is not READY
+   */
+  public ReplicationEvent claim() {
+    return moveTo(Status.IN_USE);
+  }
+
+  /**
+   * Marks this event as failed, moving it from IN_USE to FAILED.
+   *
+   * @throws IllegalStateException if the event is not IN_USE
+   */
+  public ReplicationEvent fail() {
+    return moveTo(Status.FAILED);
+  }
+
+  /**
+   * Returns this event to READY, either from IN_USE when a worker gives it up or from FAILED when
+   * it is to be tried again.
+   *
+   * @throws IllegalStateException if the event is neither IN_USE nor FAILED
+   */
+  public ReplicationEvent release() {
+    return moveTo(Status.READY);
+  }
+
+  private ReplicationEvent moveTo(final Status next) {
+    if (!canMoveTo(next)) {
+      throw new IllegalStateException(
+          "Cannot move replication event " + id + " from " + status + " to "
+              + next);
+    }
+    this.status = next;
     return this;
   }
 
@@ -117,7 +191,8 @@
     }
     final ReplicationEvent that = (ReplicationEvent) o;
     // The status is part of equality, so the same event read as READY and later as IN_USE compares
-    // unequal. The node is compared through Objects.equals, so two events that both lack a node
+    // unequal, and so does an event before and after claim(). The node is compared through
+    // Objects.equals, so two events that both lack a node
     // still match.
     return id == that.id &&
         repositoryName.equals(that.repositoryName) && type == that.type &&
@@ -129,7 +204,8 @@
   @Override
   public int hashCode() {
     // Uses the same seven fields as equals, so equal events hash alike. Changing a field through a
-    // with-method changes the hash of an event already held in a hash-based collection.
+    // with-method, or the status through claim, fail or release, changes the hash of an event
+    // already held in a hash-based collection.
     return Objects.hash(id, repositoryName, type, assetPath, status,
         replicationConnectionId, node);
   }
